Every screen hands the raw frame delta from `render` straight to `update` and `draw`. LibGDX does not guarantee that value is sane. The first frame after the app comes back from the background, or after a screen is shown following a slow asset load, can carry a delta of several seconds. A hitch can also produce one very long frame. Screens that step physics or timers from that value then jump or tunnel. The base screen should give subclasses a well-behaved delta: no time should pass across a pause or a fresh show, and bad or oversized values should be contained.

Today `render(float dt)` calls `update(dt)` and then `draw(dt)` with whatever LibGDX passes in. Subclasses such as the intro, the level menu and the game screen all get that number untouched. The game screen is the one that matters most. Its game classes build bodies in a Box2D `world`, so it probably steps the world from this delta. A Box2D step of several seconds is exactly the input that makes bodies fly through each other or explode apart. The base class is the single place every screen's frame passes through, so that is where the delta should be made trustworthy.

The delta goes wrong in three ways. First, after `pause` and `resume` on Android, the backend's delta spans the whole time the app sat in the background. That can be seconds or minutes. Second, when `show` runs after a constructor has been loading textures through `assetManager`, the first frame can include that load time. Third, a single slow frame or a misbehaving backend can give a large, negative or NaN value. The first two are not game time at all, so the right answer there is zero. The third is real but too coarse, so it should be capped.

I handle these with a private helper that `render` calls once, passing the same normalised value to both `update` and `draw`. That keeps the two phases consistent, which matters if `draw` interpolates animations. A flag, `reanudado`, is set in `show` and `resume`. When it is set, the next frame returns 0 and clears it. Otherwise NaN and negative values become 0, and anything else is limited with `Math.min` against a private `DELTA_MAXIMO` of 1/20 of a second. `Math.min` also handles positive infinity, turning it into the cap.

I could let each subclass clamp its own delta. But every screen would have to remember to do it, and the abstract `update` and `draw` contract would keep handing out raw values. I also considered setting the flag in `pause` instead of `resume`. However, the game screen overrides `pause`, probably without calling `super`, so a flag there might never be set. `resume` and `show` are empty here today, so setting the flag in them is the safer hook. If a subclass overrides `resume` without `super.resume()`, the cap still limits the damage to one 0.05-second step. That override still has to be checked.

Some examples of what changes. After the app returns from the background, `render(2.5f)` now calls `update(2.5f)` and `draw(2.5f)`. With the change, that first frame calls both with 0, and the next ordinary frame, say 0.016, passes through unchanged. A hitch frame of 0.3 currently reaches `update` as 0.3 and will become 0.05. A delta of -0.01 currently goes through as negative and will become 0. A NaN currently poisons every timer it touches and will become 0.

Normal play does not change. At 60 frames per second the delta is about 0.0167, and at 30 it is about 0.033. Both are below 0.05 and are passed on exactly as before. A screen running below 20 frames per second will advance slightly slower than wall-clock time. I accept that in exchange for stable physics. The flag is also set when `show` runs for the very first time, so every screen's first frame is a zero-time frame. That is harmless, because it still runs `update` and `draw` and so still lays out and draws the stage.

Nothing else needs to change. `isDone`, `resize`, `dispose` and the static sizes are untouched, and the outer game loop that polls `isDone` and calls `dispose` behaves as before. The comment on `render` should mention that the delta is sanitised, so subclass authors know what they receive.

A test should pin down several things. The frame after `resume`, and the frame after `show`, delivers 0 to `update` and `draw`. The following frame delivers its own delta. A delta of 0.3 arrives as 0.05. Negative and NaN deltas arrive as 0. A typical 0.016 arrives unchanged, and `update` and `draw` always see the same value within one frame.

@@ -41,6 +41,18 @@
    protected AssetManager assetManager = new AssetManager(new InternalFileHandleResolver());	
    
    
+	/**
+	 * Mayor paso de tiempo que se entrega a update y draw. Un frame lento no puede hacer avanzar la
+	 * logica (ni la fisica) mas de esto de una sola vez.
+	 */
+	private static final float		DELTA_MAXIMO						= 1 / 20f;
+
+	/**
+	 * Se activa en show y resume: el primer frame despues arrastra el tiempo de carga o el tiempo en
+	 * segundo plano, que no es tiempo de juego.
+	 */
+	private boolean					reanudado;
+
 	protected void inicializaStage() {
 		
 		 stage.getViewport().setCamera(new OrthographicCamera(WIDTH, HEIGHT));
@@ -66,6 +78,8 @@
 
     @Override
     public void show() {
+    	// El primer frame tras mostrar la pantalla puede incluir la carga de recursos.
+    	reanudado = true;
 
     }
 
@@ -79,8 +93,25 @@
      */
 	@Override
 	public void render(float dt) {
-		update(dt);
-		draw(dt);		
+		// Ambas fases reciben el mismo delta ya saneado (ver normalizaDelta).
+		float paso = normalizaDelta(dt);
+		update(paso);
+		draw(paso);		
+	}
+
+	/**
+	 * El primer frame tras show o resume cuenta como 0; un delta negativo o NaN tambien. El resto
+	 * se limita a DELTA_MAXIMO para que un frame lento no descontrole la fisica.
+	 */
+	private float normalizaDelta(float dt) {
+		if (reanudado) {
+			reanudado = false;
+			return 0f;
+		}
+		if (Float.isNaN(dt) || dt < 0f) {
+			return 0f;
+		}
+		return Math.min(dt, DELTA_MAXIMO);
 	}
 
     /**
@@ -102,6 +133,8 @@
 
 	@Override
 	public void resume() {
+		// El tiempo en segundo plano no debe llegar a update como un delta enorme.
+		reanudado = true;
 
 	}
 
